The ballot table always shows its four dates as day/month/year text. The screen that creates the table cannot ask for anything else, for example year-first dates, whose text order matches calendar order. Let whoever creates the table choose the date pattern, and apply it to the date, expiration, commercialization and payment date columns alike. Creating the table without choosing must show exactly what it shows today, and a ballot with no payment date must keep its empty cell. An unusable pattern should be refused when the table is created, not when rows are displayed.

The model turns each of its four dates into text inside getValueAt, and each of those cases builds its own SimpleDateFormat with the literal dd/MM/yyyy. The constructor takes no arguments, so nothing outside the class can influence that text. A screen that wants another form would have to subclass the model and override the cells, or parse the text back into a date and format it again. Both are clumsy for what is only a display preference.

The preference has a practical side, because the cell value is a String and anything that orders the cells by value orders text. Take a ballot dated 5 March 2024 and another dated 20 February 2024. The present lines give "05/03/2024" and "20/02/2024", and as text the March ballot comes first although it is the later one. With yyyy-MM-dd the cells become "2024-03-05" and "2024-02-20", and text order agrees with the calendar. I don't want to impose that on users who are used to day-first dates, so it should be a choice.

I considered returning Date objects from these cells and leaving presentation to a renderer. That would change the value type for everything that reads the model today, and each table would then need a renderer to keep its present look. A pattern passed at construction is much smaller and leaves the cells as text. I also prefer it to a setter: a pattern that changed while rows are on display would oblige the model to tell its table to redraw, and nothing here calls for switching midway.

The no-argument constructor has to stay, since the ballot browser creates its model with exactly that call. It delegates to the new constructor with dd/MM/yyyy, so that caller gets the same titles, widths and cell text as now. The column array moves under the constructor that takes the pattern, untouched, so there is still one place where the columns are defined.

All four date cases should get their formatter from one small private method that reads the stored pattern. If one case kept its own literal, a table could mix two date styles, which is worse than having no option. I keep building a formatter on each call and do not hold one in a field. SimpleDateFormat is mutable and unsafe to share between threads, and a fresh one also goes on picking up the default locale and time zone at the moment of the call, as the present code does. The cost per cell is the same as now.

A caller-supplied pattern brings a new way to fail. SimpleDateFormat throws IllegalArgumentException for a pattern such as dd/bb/yyyy, because b is not a pattern letter, and NullPointerException for a null pattern. If the string were merely stored, that exception would surface from getValueAt once a row is displayed, far from the mistake. So the constructor builds one formatter straight after storing the pattern and discards it, and the exception reaches the code that passed the bad value.

Missing dates keep their present treatment. The payment date case tests for null before it formats and returns a null cell, and that test stays ahead of the formatter whatever the pattern is. The other three cases still expect a date to be there. Titles and widths do not follow the pattern, so a long one with full month names may be clipped until the user widens the column; whoever picks such a pattern should check how it looks. The class comment says dates are dd/MM/yyyy text, which becomes only the default, so it needs rewording.

A test should put one ballot with four different dates in a model built without arguments and expect day-first text in all four columns, then do the same with yyyy-MM-dd and expect year-first text in all four. A ballot without a payment date should give null in that column under both. Finally, constructing with dd/bb/yyyy should throw IllegalArgumentException before any row is added.

@@ -2,7 +2,7 @@
  * BallotBrowser's default table model: thirteen columns of Boleta data ending with the outstanding
  * balance, which is derived per row. The constructor fixes titles and widths, and getValueAt maps
  * each column index to a ballot getter, translating the status key and formatting dates as
- * dd/MM/yyyy text.
+ * text, in dd/MM/yyyy unless the constructor is given another pattern.
  */
 package com.fenvolio.bspos.ballot2;
 
@@ -17,7 +17,24 @@
 
 public class BallotTableModel extends BaseTableModel {
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    // SimpleDateFormat pattern shared by the four date columns.
+    private final String datePattern;
+
     public BallotTableModel() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the model with its own date pattern, for example yyyy-MM-dd, whose text sorts in
+     * calendar order.
+     *
+     * @param datePattern a SimpleDateFormat pattern, used for every date column
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public BallotTableModel(String datePattern) {
         super(new TableColumn[] {
                 new TableColumn(Basic.TEXT.translate("folio"),60),
                 new TableColumn(Basic.TEXT.translate("client"),200),
@@ -33,6 +50,10 @@
                 new TableColumn(Basic.TEXT.translate("total"),100),
                 new TableColumn(Basic.TEXT.translate("balance"),100),
         });
+        this.datePattern = datePattern;
+        // Building a formatter now makes an invalid pattern fail here, not while a cell is being
+        // displayed.
+        newDateFormat();
     }
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -65,16 +86,16 @@
                 case 3:
                     return b.getCategory();
                 case 4:
-                    return new SimpleDateFormat("dd/MM/yyyy").format(b.getDate());
+                    return newDateFormat().format(b.getDate());
                 case 5:
-                    return new SimpleDateFormat("dd/MM/yyyy").format(b.getExpirationDate());
+                    return newDateFormat().format(b.getExpirationDate());
                 case 6:
-                    return new SimpleDateFormat("dd/MM/yyyy").format(b.getCommercializationDate());
+                    return newDateFormat().format(b.getCommercializationDate());
                 case 7:
                     // A ballot with no payment date gets a null cell; the other date columns need
                     // non-null dates for format.
                     if(b.getPaymentDate() == null) return null;
-                    return new SimpleDateFormat("dd/MM/yyyy").format(b.getPaymentDate());
+                    return newDateFormat().format(b.getPaymentDate());
                 case 8:
                     return b.getOriginal();
                 case 9:
@@ -92,6 +113,12 @@
         // Reached for a valid row when the column index is outside 0 to 12.
         return null;
     }
+
+    // Every date column takes its formatter from here, so they all follow the same pattern. A new
+    // one is built per call because SimpleDateFormat is not safe to share between threads.
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
     
     
 }
